The purchase history handles empty or incomplete order data badly. A successful response with no orders leaves a blank page instead of the empty state. An order with missing details shows the word "null" in its lines, and a blank redeem code is "copied" with a success message. A blank tutorial link still opens a web page.

Show the empty state when there are no orders. Leave out any row line whose value is missing or blank, and offer copy and tutorial only when there is something to copy or open. Orders without them will therefore stop producing those click events. Complete orders must look and behave as before.

The screen trusts the order data in three places: when the list arrives, when a row is filled, and when a child of a row is tapped. Each place handles at most null, and the row handles nothing at all. I treat this as one problem, because in every case the user sees something that claims there is content when there is none.

The first gap is in onOrdersLoaded. With code 0 it checks only that list is not null, then passes list to setList and returns. An account with no purchases can plausibly get code 0 with an empty list rather than null data. That list passes the check, so the method returns before it reaches the empty view that its own comment describes for null data. The result is a page with no rows and no explanation. This matters because the member centre starts the screen with a plain Intent that carries no extras, so nothing about the order count is known beforehand.

Replacing the condition with !list.isNullOrEmpty() sends an empty list down the same path as null data. I prefer this to installing the empty view in advance, because that would probably show "no purchases" while the request is still running. The present code only shows that view once an outcome is known, and I want to keep that. With three orders the condition is still true, so setList receives the same list as now.

The second gap is in convert. The order number and pay time go through string templates, while the price and expiry are concatenated, and Kotlin renders a null value as the text "null" in both forms. Take an order whose realPayAmount and redeemEndTime are null. The price line currently reads "￥null" and the expiry line reads "有效期：请在null前兑换". A blank end time is little better, because it leaves a sentence telling the user to redeem before nothing. With the new code both views are hidden, while the number and date lines of the same order still appear if their values are present.

I considered a placeholder such as a dash, but it reads poorly inside the expiry sentence and adds a text that the screen does not have today. Hiding the line works the same way for all six text views, so one helper, bindLine, can take the value with an optional prefix and suffix. Its value parameter is Any?, because these lines do not establish the type of fields such as realPayAmount, and string conversion already accepts whatever they are. An amount of 0 converts to "0", which is not blank, so a free order still shows "￥0". For any non-blank value the text is built from the same prefix, value and suffix as before, without trimming.

The third gap is in the two actions. Both use ?: return, which stops null but lets an empty string through. With redeemCode equal to "", tapping tv_copy passes "" to ClipboardUtil.copyText and then shows "复制成功", although nothing useful was copied. With redeemTutorial equal to "", WebActivity starts with an empty url. Adding takeIf { it.isNotBlank() } makes both cases return early, just as null does now. A code such as "AB12" is passed on unchanged.

Guarding only the tap would leave a button that does nothing, so convert also hides tv_copy when the code has no text and tv_exchange_link when the tutorial has none. I keep the guards in the handler anyway, since they are cheap and the handler should not depend on how the row was drawn. The event calls stay ahead of the guards. The visible consequence is that orders without a code or link no longer contribute taps to order_list_copy or order_list_link, because there is no button to tap. I think that is right, but whoever reads those counts should know about it.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid views, a row that had shown an incomplete order would keep its price or copy button hidden when it is reused for a complete one. That is why showIf assigns either VISIBLE or GONE each time, and why bindLine also resets the text to an empty string when the value is missing.

I choose GONE over INVISIBLE so that an absent line does not leave a hole in the row. The row layout still has to be checked for this: if other views are positioned relative to one of these, they will move when it disappears. A fixed caption next to the redeem code, if the layout has one, would also stay behind. Neither affects a complete order, unless the layout deliberately starts one of these views hidden, which is probably not the case.

Tests should pin down that code 0 with an empty list shows the empty view and that a non-empty list shows its rows. For a row, I would bind an order with a null amount, a null end time and a blank code, and expect those views and tv_copy to be GONE. Binding a complete order to the same holder should then bring them all back with their usual texts. A final case should call the child click with a whitespace-only code and a blank link, and expect no copy, no toast and no started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchase history as a list. loadOrders asks PayRepo for orders using the stored
- * reportInfoUnionid and fills OrderAdapter with the result. A nonzero code, null data or a request
- * error clears the list and shows EmptyView instead. Each row registers copy and link children,
- * and onItemChildClicked uses the row's GoodsOrderResult to copy its redeem code or open its
- * tutorial in WebActivity.
+ * reportInfoUnionid and fills OrderAdapter with the result. A nonzero code, null or empty data or a
+ * request error clears the list and shows EmptyView instead. Each row registers copy and link
+ * children, and onItemChildClicked uses the row's GoodsOrderResult to copy its redeem code or open
+ * its tutorial in WebActivity. Row lines and actions whose order field is missing are hidden.
  */
 package com.welsatec.fz.ui.user
 
@@ -70,13 +70,13 @@
     }
 
     /**
-     * For example, code 0 with three orders gives three rows. Code 0 with null data, or any other
-     * code, falls through to the empty view.
+     * For example, code 0 with three orders gives three rows. Code 0 with null data or an empty
+     * list, or any other code, falls through to the empty view.
      */
     private fun onOrdersLoaded(bean: GoodsOrderBean) {
         if (bean.code == 0) {
             val list = bean.data
-            if (list != null) {
+            if (!list.isNullOrEmpty()) {
                 adapter?.setList(list)
                 return
             }
@@ -111,9 +111,10 @@
         when (view.id) {
             R.id.tv_copy -> {
                 EventTracker.reportEventFlagged(view.context, false, "order_list_copy")
-                // The event is reported before this null check. A missing code therefore still
-                // counts a click but skips the copy and the toast.
-                val code = order.redeemCode ?: return
+                // The row hides this button when the code is missing or blank. The event is
+                // reported before this check, so a tap that still arrives without a code counts a
+                // click but skips the copy and the toast.
+                val code = order.redeemCode?.takeIf { it.isNotBlank() } ?: return
                 ClipboardUtil.copyText(code, view.context)
                 toast("复制成功")
             }
@@ -121,8 +122,8 @@
             R.id.tv_exchange_link -> {
                 EventTracker.reportEventFlagged(view.context, false, "order_list_link")
                 // As with the copy action, the event is reported even when there is no tutorial
-                // link to open.
-                val link = order.redeemTutorial ?: return
+                // link to open. A blank link counts as no link.
+                val link = order.redeemTutorial?.takeIf { it.isNotBlank() } ?: return
                 startActivity(
                     Intent(view.context, WebActivity::class.java).putExtra("url", link)
                 )
@@ -134,16 +135,40 @@
         BaseQuickAdapter<GoodsOrderResult, BaseViewHolder>(layoutRes) {
         /**
          * Fills one row's text views from the order's fields, adding fixed prefixes to the number,
-         * date, price and expiry lines.
+         * date, price and expiry lines. Lines without a value are hidden, and the copy and link
+         * actions only show when there is something to copy or open.
          */
         override fun convert(holder: BaseViewHolder, item: GoodsOrderResult) {
-            holder.getView<TextView>(R.id.tv_order_num).text = "订单编号:${item.orderId}"
-            holder.getView<TextView>(R.id.tv_order_pay_date).text = "购买时间:${item.payTime}"
-            holder.getView<TextView>(R.id.tv_order_name).text = item.orderName
-            holder.getView<TextView>(R.id.tv_order_price).text = "￥" + item.realPayAmount
-            holder.getView<TextView>(R.id.tv_order_exchange_num).text = item.redeemCode
-            holder.getView<TextView>(R.id.tv_order_exchange_timeout).text =
-                "有效期：请在" + item.redeemEndTime + "前兑换"
+            bindLine(holder, R.id.tv_order_num, item.orderId, "订单编号:")
+            bindLine(holder, R.id.tv_order_pay_date, item.payTime, "购买时间:")
+            bindLine(holder, R.id.tv_order_name, item.orderName)
+            bindLine(holder, R.id.tv_order_price, item.realPayAmount, "￥")
+            bindLine(holder, R.id.tv_order_exchange_num, item.redeemCode)
+            bindLine(holder, R.id.tv_order_exchange_timeout, item.redeemEndTime, "有效期：请在", "前兑换")
+            showIf(holder, R.id.tv_copy, hasText(item.redeemCode))
+            showIf(holder, R.id.tv_exchange_link, hasText(item.redeemTutorial))
         }
+
+        /**
+         * Shows the value between prefix and suffix, or hides the whole line when it is missing.
+         */
+        private fun bindLine(
+            holder: BaseViewHolder,
+            viewId: Int,
+            value: Any?,
+            prefix: String = "",
+            suffix: String = ""
+        ) {
+            val present = hasText(value)
+            holder.getView<TextView>(viewId).text = if (present) "$prefix$value$suffix" else ""
+            showIf(holder, viewId, present)
+        }
+
+        // Sets both states, because a recycled row may still have the view hidden.
+        private fun showIf(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+            holder.getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
     }
 }
